While answering a session, the user never sees how far along they are or how many questions remain. The only hint is the button switching from "Next" to "Submit" on the last question. Each question should carry a visible "Question n of total" line above its text, on both the text layout and the audio recording layout, whenever a question is put on screen. This matters most because a wrong text answer keeps the user on the same question, and audio questions look the same from one to the next.

Right now a question reaches the screen in three places, and all three copy the same setup. SessionDetail.onPostExecute shows entry 0 after a "Success" reply. The ques_btn_submit_audio case shows the next entry after count is moved forward. The ques_btn_submit case does the same after a right text answer. Each one reads getType() and compares it with "audio". For audio it shows llAudio, disables play_btn and btn_submitAudio, switches them to their disabled backgrounds and sets txtQueAudio. For any other type it hides llAudio and sets txtque. Then the two submit cases compare count with detailarrayList.size()-1 to label the button "Submit" or "Next". In every case the question text goes to Html.fromHtml on its own, so nothing on screen tells the user their position.

ModuleListAynk shows the first question of its first session straight into txtque with the same bare text. Nothing in this file starts that task, but it is one more way to put a question on screen.

The obvious fix is to put "Question n of total" in front of the question text. I could write that prefix into each of the three copies. But that makes the copy-paste worse, and the copies have already drifted. The first-screen audio path calls btn_submitAudio.setEnabled(false) twice. It sets the audio button label only when size()==1, so the first audio screen of a longer session keeps whatever label the button started with. The two submit cases also differ in their blank lines and comments. A fourth small difference, in how the progress line is built, would make the three paths drift further. So I gather the display of one question into a single private method, showQuestion(int position), and call it from all three places. A small helper, progressLabel(int position, int total), builds the progress line. ModuleListAynk also uses this helper, because it reads from its own nested list and not from detailarrayList.

Where to put the progress line is the next choice. This file cannot add a new view, since the layout ids it uses are fixed. The activity title is also unreliable, because the theme behind this layout probably hides it. The question views already render HTML through Html.fromHtml, so the simplest visible choice is a bold line with a blank line under it, placed ahead of the question HTML. The label is "<b>Question " + (position + 1) + " of " + total + "</b><br/><br/>". position is the zero-based count, so a displayed number is always one more than the index.

Here is an example with a three-question session and entry 1 ("What is the capital of France?"), reached after a right answer to entry 0. Today txtque shows only that sentence and btn_submit reads "Next". After the change txtque shows "Question 2 of 3" in bold, a blank line, and then the sentence, and the button still reads "Next", because 1 is not size()-1 = 2. After a right answer there, count becomes 2. The screen then shows "Question 3 of 3" with the button reading "Submit". After one more answer count becomes 3, which is not below 3, so SubmitAynk runs exactly as before.

For a single audio question, SessionDetail today shows the question text with btn_submitAudio reading "Submit". After the change the panel reads "Question 1 of 1" above the text, and the button still reads "Submit".

In showQuestion, the audio branch keeps every step the copies had: llAudio visible, play and submit disabled with their disabled drawables, the text into txtQueAudio, and the label on btn_submitAudio. The text branch hides llAudio, fills txtque and labels btn_submit. It also makes edtAns, btn_submit and txtque visible, which only the SessionDetail copy did before. In the submit flows those views are hidden only in the no-question branch, which never reaches showQuestion, so making them visible again changes nothing there. The ques_btn_submit case already sets edtAns visible before this point anyway.

The label logic becomes a single expression: last is position == detailarrayList.size() - 1, and the button gets last ? "Submit" : "Next". For positions after the first, this matches both submit cases exactly. For position 0 it adds one caller-visible difference. A first audio screen in a session of more than one question now explicitly reads "Next", where before it kept the button's starting label. A first text screen already read "Next", because initCompo sets it, so nothing changes there.

The order of steps inside each case must stay as it is. The comment on ques_btn_submit_audio stresses that quesId is set before AnswerAsync starts and that count is moved forward afterwards. I replace only the inner block under "if (count < detailarrayList.size())", so the quesId assignment, the task launch, the increment and the else branch that runs SubmitAynk and finish() stay in place around the new call. The same holds in the text case, where edtAns is cleared and txt_correct_ans hidden after the if/else. In SessionDetail, index = 0 and count = 0 stay ahead of showQuestion(0), and the "size() == 0" branch that submits a zero score is left alone.

Some things are deliberately left alone. The wrong-answer message in txt_correct_ans stays as it is. It does not go through the question views, and the user stays on the same question, so the progress line above it stays correct while they retry. The totalcount and firstattempt scoring are not touched. Nothing sent to the server changes: AnswerAynk, AnswerAsync and SubmitAynk read quesId, the recording and totalcount, not the display text.

One edge case is question text that is plain text and not HTML. Adding the label is harmless, because Html.fromHtml treats plain text as one run after the <br/> tags. Another is a question body that is empty. The bold progress line and the blank line still appear, which is acceptable, since the old screen would have been blank. detailarrayList.get(position) inside showQuestion is safe at every call site: SessionDetail calls it only when size() > 0, and both submit cases call it only inside the count < size() check.

In ModuleListAynk, the total comes from arrayList.get(0).getArrayList().size() and not from detailarrayList. After that task's loop, detailarrayList holds the last session's questions, not the first one's, so it would give the wrong count. The position passed is 0, which matches the hard-coded get(0) beside it.

Some comments become false once the copies are replaced: the one about the next question's eType picking the layout, and the one saying the last question's button reads "Submit". They move into the Javadoc of showQuestion, where that logic now lives. I also add a sentence to the class header saying that each question appears with its position, because that describes a visible part of the screen's job.

A test, most likely an instrumentation test driving the activity with a stubbed session reply, should check these things. With three text questions, txtque starts with "Question 1 of 3" and then shows "Question 2 of 3" after a right answer. A wrong answer leaves the label unchanged. A session whose first question is audio and which has two questions shows "Question 1 of 2" in txtQueAudio and "Next" on btn_submitAudio. The final question shows "Submit" on whichever button is on screen. A single-question session shows "Question 1 of 1".

@@ -6,7 +6,8 @@
  * or AnswerAsync (audio). After the last question, SubmitAynk sends totalcount, and SessionList
  * then updates the module's session ids in the local database and relaunches SplashScreen. play,
  * startRecord and refresh share the player, mRecorder and timer fields and one recording file on
- * external storage.
+ * external storage. Every question is shown with its position in the session, such as
+ * "Question 2 of 5", in bold above the question text.
  */
 package com.fendavik.training;
 
@@ -320,39 +321,9 @@
 					// is not below size() 3, so the else branch submits the session.
 					count = count + 1;	
 					if (count < detailarrayList.size()) {
-						// The next question's eType decides the layout. Audio shows the recording
-						// panel with play and submit disabled, and any other type hides it.
-						if (detailarrayList.get(count).getType().equals("audio")) {
-							llAudio.setVisibility(View.VISIBLE);
-							play_btn.setEnabled(false);
-							btn_submitAudio.setEnabled(false);
-							btn_submitAudio.setBackgroundResource(R.drawable.my_customblue_button_disable);	
-							play_btn.setBackgroundResource(R.drawable.calling_paly_disable);
-
-							txtQueAudio.setText(Html.fromHtml(detailarrayList.get(count)
-									.getQuestion()));
-							// The button on the last question reads "Submit" and on all others
-							// "Next".
-							if(count == detailarrayList.size()-1) {
-								btn_submitAudio.setText("Submit");
-							}
-							else {
-								btn_submitAudio.setText("Next");
-							}
-						}
-						else {
-							llAudio.setVisibility(View.GONE);
-
-							txtque.setText(Html.fromHtml(detailarrayList.get(count)
-									.getQuestion()));
-
-							if(count == detailarrayList.size()-1) {
-								btn_submit.setText("Submit");
-							}
-							else {
-								btn_submit.setText("Next");
-							}
-						}
+						// The next question is shown with its progress line and the layout its
+						// eType needs.
+						showQuestion(count);
 					} else {
 
 						new SubmitAynk().execute();
@@ -430,36 +401,7 @@
 
 							if (count < detailarrayList.size()) {
 
-								if (detailarrayList.get(count).getType().equals("audio")) {
-									llAudio.setVisibility(View.VISIBLE);
-									play_btn.setEnabled(false);
-									btn_submitAudio.setEnabled(false);
-									btn_submitAudio.setBackgroundResource(R.drawable.my_customblue_button_disable);	
-									play_btn.setBackgroundResource(R.drawable.calling_paly_disable);
-
-									txtQueAudio.setText(Html.fromHtml(detailarrayList.get(count)
-											.getQuestion()));
-									if(count == detailarrayList.size()-1) {
-										btn_submitAudio.setText("Submit");
-									}
-									else {
-										btn_submitAudio.setText("Next");
-									}
-								}
-								
-								else {
-
-									llAudio.setVisibility(View.GONE);
-									txtque.setText(Html.fromHtml(detailarrayList.get(count)
-											.getQuestion()));
-									if(count == detailarrayList.size()-1) {
-										btn_submit.setText("Submit");
-									}
-									else {
-										btn_submit.setText("Next");
-									}
-
-								}
+								showQuestion(count);
 							} else {
 							
 								// Past the last question, the score is submitted and the activity
@@ -524,6 +466,42 @@
 
 			ed.clearFocus();
 
+		}
+	}
+
+	/**
+	 * Builds the bold progress line shown above a question. position is zero-based, so position 0
+	 * of 5 reads "Question 1 of 5".
+	 */
+	private String progressLabel(int position, int total) {
+		return "<b>Question " + (position + 1) + " of " + total + "</b><br/><br/>";
+	}
+
+	/**
+	 * Shows detailarrayList.get(position) with its progress line. The question's eType decides the
+	 * layout: audio shows the recording panel with play and submit disabled, and any other type
+	 * hides it. The button on the last question reads "Submit" and on all others "Next".
+	 */
+	private void showQuestion(int position) {
+		SessionDetailModel question = detailarrayList.get(position);
+		String text = progressLabel(position, detailarrayList.size()) + question.getQuestion();
+		boolean last = position == detailarrayList.size() - 1;
+		if (question.getType().equals("audio")) {
+			llAudio.setVisibility(View.VISIBLE);
+			play_btn.setEnabled(false);
+			btn_submitAudio.setEnabled(false);
+			btn_submitAudio.setBackgroundResource(R.drawable.my_customblue_button_disable);
+			play_btn.setBackgroundResource(R.drawable.calling_paly_disable);
+
+			txtQueAudio.setText(Html.fromHtml(text));
+			btn_submitAudio.setText(last ? "Submit" : "Next");
+		} else {
+			llAudio.setVisibility(View.GONE);
+			txtque.setText(Html.fromHtml(text));
+			edtAns.setVisibility(View.VISIBLE);
+			btn_submit.setVisibility(View.VISIBLE);
+			txtque.setVisibility(View.VISIBLE);
+			btn_submit.setText(last ? "Submit" : "Next");
 		}
 	}
 
@@ -845,32 +823,9 @@
 				if (result.equalsIgnoreCase("Success") && detailarrayList.size() > 0) {
 					index = 0;
 					count=0;
-					if (detailarrayList.get(0).getType().equals("audio")) {
-						llAudio.setVisibility(View.VISIBLE);
-						play_btn.setEnabled(false);
-						btn_submitAudio.setEnabled(false);
-						btn_submitAudio.setBackgroundResource(R.drawable.my_customblue_button_disable);	
-						play_btn.setBackgroundResource(R.drawable.calling_paly_disable);
-						btn_submitAudio.setEnabled(false);
-						txtQueAudio.setText(Html.fromHtml(detailarrayList.get(0)
-								.getQuestion()));
-
-						// With a single question, the first screen is also the last, so its button
-						// reads "Submit".
-						if(detailarrayList.size()==1){
-							btn_submitAudio.setText("Submit");
-						}
-					} else {
-						llAudio.setVisibility(View.GONE);
-						txtque.setText(Html.fromHtml(detailarrayList.get(0)
-								.getQuestion()));
-						edtAns.setVisibility(View.VISIBLE);
-						btn_submit.setVisibility(View.VISIBLE);
-						txtque.setVisibility(View.VISIBLE);
-						if(detailarrayList.size()==1){
-							btn_submit.setText("Submit");
-						}
-					}
+					// With a single question, the first screen is also the last, so its button
+					// reads "Submit".
+					showQuestion(0);
 				} else if (detailarrayList.size() == 0) {
 
 					txtque.setText("There are no any questions in this session.");
@@ -982,8 +937,10 @@
 					sessionID = arrayList.get(0).getSessionID();
 					index = 0;
 					count=0;
-					txtque.setText(Html.fromHtml(arrayList.get(0).getArrayList()
-							.get(0).getQuestion()));
+					// The total comes from the first session's own list, since detailarrayList
+					// holds the last session's questions after the loop.
+					txtque.setText(Html.fromHtml(progressLabel(0, arrayList.get(0).getArrayList().size())
+							+ arrayList.get(0).getArrayList().get(0).getQuestion()));
 
 					edtAns.setVisibility(View.VISIBLE);
 					btn_submit.setVisibility(View.VISIBLE);
